The wizard tests meet a refused sky-mask request in only one way: they wait until the automatic retry fires. The retry button is checked for being visible but is never pressed, and skipping or backing out is only tried when the server refuses nothing. A user whose request was refused has exactly those three buttons to choose from, and a break in any of them would pass unnoticed. Please cover retrying by hand, skipping and backing out after a refusal, including how many requests reach the server. The existing checks should all stay.

The sky page has an unhappy path, and at present the tests follow it in one direction only. With `server.refusals` set to 1, the first mask request is turned down, the retry button becomes visible and Done stays disabled. The test then idles the main looper for `AutoRepeater.DELAY_MS`, the automatic retry goes out, and Done becomes enabled. That is recovery by waiting, and it is the only recovery exercised.

The retry button itself is only looked at. The test asserts that it is visible after the refusal and `View.GONE` after the answer, but nothing calls `performClick` on it. If its listener were lost, or wired to something else, the automatic retry would still rescue the page and the test would still pass. That is the gap I care about most, since the button exists precisely so that a user need not wait.

The other two exits have a similar hole. The skip-and-back test launches without setting any refusals, so both buttons are pressed on a page whose request has not been turned down. After a refusal the page is in a different state, probably with a repeat scheduled, and that is when a user is most likely to give up on the mask. Skipping there should still save the photo and no mask, and going back should still cancel and leave no directory.

So I want three cases that share a starting point: the wizard open, one request refused, the retry button up and Done disabled. The automatic-retry test already builds that state in its first lines. I move that sequence into `launchRefused`, which returns the activity, and let the old test use it as well. The two assertions there, visible retry button and disabled Done, move along with it, so nothing is loosened, and every refusal case now makes them.

I also have `launchRefused` assert that `server.requestCount` is 1. It gives the later counts a firm base: when a case ends on 2, I know that the second request came after the refusal was shown and not before. It sharpens the old test a little too, because that one so far compares the count only further on, where it expects 2.

The delicate question in the manual case is telling a press from the timer. If time were allowed to run on, an automatic retry could send the second request and a dead button would look alive. The test helpers avoid this by themselves: `waitFor` idles the looper, and a plain idle runs only what is already due without moving Robolectric's clock forward. Only the `idleFor` call with `AutoRepeater.DELAY_MS` moves it. As long as the new cases never call `idleFor`, a delayed repeat cannot come due, and I say so in the comment on `launchRefused` because it is easy to spoil later.

Take the manual case with its values. One refusal is set, the wizard opens, and the count reaches 1 with Done disabled. Under the present tests the next step is to idle for the delay, after which Done is enabled whether or not the button works. In the new case the next step is the press, with the clock standing still. A working button brings the count to 2, enables Done and hides the retry button. A dead one leaves Done disabled until `waitFor` gives up and its assertion fails.

The manual case should not stop at an enabled button. I press Done, wait for `PanPage`, and check that `wasSkyAutoMasked` is true and that the mask file exists. I leave the individual mask pixels out of it: what matters here is that the mask obtained by hand is accepted and stored as an automatic one, and not the quality of the picture.

For skipping after a refusal, the inputs are the same single refusal followed by the skip button. I expect the photo file to exist, no mask file, `wasSkyAutoMasked` false, and a request count still at 1. The first three are exactly what the present skip test asserts, so I put them in `assertSavedWithoutMask` and call it from both places. The count is the new piece: giving up on the mask must not ask for it once more.

Backing out after a refusal gets the same treatment. The activity must be finishing, the result must be `Activity.RESULT_CANCELED`, and the landscape directory must not exist, which are the three assertions that the present test makes on its second wizard. They go into `assertCanceled`. Here too I hold the count at 1, so that leaving the page does not set off a parting request.

I considered widening `launch` with a parameter for the number of refusals instead of writing a second function. The server property already serves as that option, and the useful part is not setting it but waiting until the refusal has reached the page. Each caller would then have to repeat the wait and the Done check. A separate function makes the state itself the thing that a test asks for, and leaves the plain `launch` untouched.

Fetching the sky view is the other thing repeated, as a `checkNotNull` around `getSkyCutoutController().view`. The new cases would add more copies, so I give it a short function, `skyView`, taking the activity. I use it in the existing tests too, including the step that returns from the pan page and presses Done again. The lookup is still made afresh at that point, after the secondary control has been clicked, which matters in case the page builds a new view when it is reopened.

There are two things I deliberately do not pin down. One is what happens if the delay passes after the user has retried, skipped or left: a pending repeat should presumably be cancelled, but I have not checked how `AutoRepeater` is stopped, and asserting it needs a look there first. The other is several refusals in a row. Between a press and its answer the page may or may not hide the retry button, so a wait for the second refusal could be satisfied too early and make the case flaky.

The remaining change is the comment at the head of the class, which speaks of one test and "the other". With five tests that is false, so I reword it to say that the rest begin at a refused request and answer it with the retry, skip or back button. The comment at the start of the automatic-retry test also changes, since the refusal is now arranged by the function it calls. I keep the three new cases as separate tests because each needs a server that counts from zero, and a failure then names the button that broke.

@@ -3,8 +3,9 @@
  * LocalSkyMaskServer, feeding it a generated JPEG through a registered content URI. One test
  * covers a refused mask request that retries, the mask and photo written to the landscape
  * directory, panning by touch, returning to the sky page without a new request, and the final
- * save. The other covers skipping the mask and backing out. Server answers arrive asynchronously,
- * so waitFor polls while idling the main looper.
+ * save. Another covers skipping the mask and backing out with no request refused. The rest start
+ * from a refused request and answer it by hand, with the retry, skip or back button. Server
+ * answers arrive asynchronously, so waitFor polls while idling the main looper.
  */
 package yo.lib.mp.window.edit
 
@@ -75,6 +76,39 @@
         return Robolectric.buildActivity(LandscapeWizardActivity::class.java, Intent(Intent.ACTION_VIEW, uri)).setup().get()
     }
 
+    private fun skyView(activity: LandscapeWizardActivity) =
+        checkNotNull(activity.wizard.win.getSkyCutoutController().view)
+
+    /**
+     * Launches with the first mask request refused and waits until the sky page shows it: the retry
+     * button is up and Done is disabled. waitFor does not move the looper's clock on, so the
+     * automatic retry stays pending until a test idles for AutoRepeater.DELAY_MS.
+     */
+    private fun launchRefused(): LandscapeWizardActivity {
+        server.refusals = 1
+        val activity = launch()
+        val view = skyView(activity)
+        waitFor { view.retryButton.visibility == View.VISIBLE }
+        assertFalse(view.doneButton.isEnabled)
+        assertEquals(1, server.requestCount)
+        return activity
+    }
+
+    /** The photo is in the landscape directory, but no mask is. */
+    private fun assertSavedWithoutMask(activity: LandscapeWizardActivity) {
+        val info = LandscapeInfoCollection.get(activity.wizard.requireLandscapeId())
+        assertTrue(info.dir.resolve(LandscapeWizard.PHOTO).exists())
+        assertFalse(info.dir.resolve(LandscapeWizard.MASK).exists())
+        assertFalse(info.manifest.defaultView.wasSkyAutoMasked)
+    }
+
+    /** The activity ends with RESULT_CANCELED and leaves no landscape directory. */
+    private fun assertCanceled(activity: LandscapeWizardActivity) {
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertFalse(LandscapeInfoCollection.get(activity.wizard.requireLandscapeId()).dir.exists())
+    }
+
     /**
      * Each event is at y 10 with down time 0; only x varies between calls.
      */
@@ -83,15 +117,11 @@
 
     @Test
     fun skyMaskRetriedSavedThenPannedAndSaved() {
-        // The server refuses the first mask request, so the retry button shows and Done stays
-        // disabled. Idling for AutoRepeater.DELAY_MS lets the automatic retry fire, and that
-        // second request succeeds.
-        server.refusals = 1
-        val activity = launch()
+        // The first mask request has been refused. Idling for AutoRepeater.DELAY_MS lets the
+        // automatic retry fire, and that second request succeeds.
+        val activity = launchRefused()
         val wizard = activity.wizard
-        val view = checkNotNull(wizard.win.getSkyCutoutController().view)
-        waitFor { view.retryButton.visibility == View.VISIBLE }
-        assertFalse(view.doneButton.isEnabled)
+        val view = skyView(activity)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AutoRepeater.DELAY_MS))
         waitFor { view.doneButton.isEnabled }
         assertEquals(View.GONE, view.retryButton.visibility)
@@ -122,7 +152,7 @@
         // Back to the sky page: the mask held is shown again, and Done with it goes on at once.
         wizard.screen.getSecondaryControls().view.performClick()
         idle()
-        checkNotNull(wizard.win.getSkyCutoutController().view).doneButton.performClick()
+        skyView(activity).doneButton.performClick()
         assertTrue(wizard.currentPage is PanPage)
         assertEquals(2, server.requestCount)
 
@@ -136,22 +166,52 @@
 
     @Test
     fun skipSavesNoMaskAndBackLeaves() {
-        val wizard = launch().wizard
+        val activity = launch()
+        val wizard = activity.wizard
         // Skipping still saves the photo, but it writes no mask and leaves wasSkyAutoMasked false.
-        checkNotNull(wizard.win.getSkyCutoutController().view).skipButton.performClick()
+        skyView(activity).skipButton.performClick()
         waitFor { wizard.currentPage is PanPage }
-        val info = LandscapeInfoCollection.get(wizard.requireLandscapeId())
-        assertTrue(info.dir.resolve(LandscapeWizard.PHOTO).exists())
-        assertFalse(info.dir.resolve(LandscapeWizard.MASK).exists())
-        assertFalse(info.manifest.defaultView.wasSkyAutoMasked)
+        assertSavedWithoutMask(activity)
 
         val other = launch()
         // Back on a second wizard's sky page cancels it and leaves no landscape directory; the
         // first wizard keeps its page.
-        checkNotNull(other.wizard.win.getSkyCutoutController().view).backButton.performClick()
-        assertTrue(other.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(other).resultCode)
-        assertFalse(LandscapeInfoCollection.get(other.wizard.requireLandscapeId()).dir.exists())
+        skyView(other).backButton.performClick()
+        assertCanceled(other)
         assertNotNull(wizard.currentPage)
     }
+
+    @Test
+    fun retryButtonAsksAgainWithoutWaiting() {
+        val activity = launchRefused()
+        val wizard = activity.wizard
+        val view = skyView(activity)
+        // The clock stands still here, so only the press can send the second request.
+        view.retryButton.performClick()
+        waitFor { view.doneButton.isEnabled }
+        assertEquals(View.GONE, view.retryButton.visibility)
+        assertEquals(2, server.requestCount)
+        view.doneButton.performClick()
+        waitFor { wizard.currentPage is PanPage }
+        val info = LandscapeInfoCollection.get(wizard.requireLandscapeId())
+        assertTrue(info.manifest.defaultView.wasSkyAutoMasked)
+        assertTrue(info.dir.resolve(LandscapeWizard.MASK).exists())
+    }
+
+    @Test
+    fun skipAfterRefusalSavesNoMask() {
+        val activity = launchRefused()
+        skyView(activity).skipButton.performClick()
+        waitFor { activity.wizard.currentPage is PanPage }
+        assertSavedWithoutMask(activity)
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun backAfterRefusalLeaves() {
+        val activity = launchRefused()
+        skyView(activity).backButton.performClick()
+        assertCanceled(activity)
+        assertEquals(1, server.requestCount)
+    }
 }
